Saved frames always come out as JPEG. The capture of the frame area can contain transparent pixels: parts of the frame image, or areas the photo does not cover, that survive the crop to the bounding box of non-transparent pixels. JPEG has no alpha channel, so those areas are flattened into opaque colour and the transparency is lost.

Users should be able to choose, when they confirm a save, to keep the transparency by saving a PNG. Answering Yes must still produce exactly the JPEG it produces today. Existing code that saves without naming a format must keep getting a JPEG.

Today, tapping the save button with a photo loaded opens a confirm dialog with Yes and No. Yes ends sticker editing, draws the frameSave layout into saveBitmap through captureFrame, and starts SaveTask. On the background thread, SaveTask calls saveFrameToFile(this). That method builds a file name from the current time ending in ".jpg" and scans every pixel to find the bounding box of pixels that are not exactly Color.TRANSPARENT. It crops to that box and compresses with CompressFormat.JPEG at quality 100. The result string is the path, or "" when opening or writing the file threw.

There is a tension in this. The scan treats transparency as meaningful: it trims fully transparent margins. But any transparent pixels that remain inside the box are destroyed by the JPEG write, and the existing comment admits this. The frame image and the photo sit in a FrameLayout, and the photo is positioned by a MultiTouchListener, so the photo need not fill the square. Whatever the frame image leaves transparent and the photo does not cover stays transparent in the capture. A user who wants to put the result over something else, or simply keep the frame's cut-outs, cannot do that today.

The wanted outcome is a format choice at the moment of saving, with JPEG still the result of the Yes button. The confirm dialog already exists and has an unused neutral slot. I will put a "Save as PNG" button there. Yes keeps its label and meaning, and No still does nothing. This keeps the choice one tap away, with no new settings screen or stored preference. A persistent preference would also be possible, but nothing in this screen stores settings, and a per-save choice matches how the dialog is already used.

Yes and the new button need the same sequence: stop editing, capture, check for null, set saveBitmap, start the task, toast "Please try again..." on a null capture, and swallow exceptions. Copying that block into a second listener would invite drift, so I move it into one method on the activity that takes a boolean for PNG. Yes calls it with false, and the new button calls it with true. I keep the body as it is, including the double call to captureFrame and the empty catch. Only the format flag is new.

The flag has to reach the background thread. The activity already hands saveBitmap to SaveTask through a field, with a comment explaining it must be set before the task starts. I follow the same pattern: a public boolean field, saveAsPng, written just before saveBitmap and read in doInBackground. Passing it as an AsyncTask parameter would change the task's generic types for a single flag and would not match how saveBitmap travels. The field defaults to false, so anything that starts SaveTask without going through the dialog still writes a JPEG.

saveFrameToFile is public and static, and tests call it directly with only the activity. They decode the returned path and expect "" for a failing case. That one-argument form must keep its behaviour exactly. I turn it into a delegate to a new two-argument form with png set to false. The two-argument form holds the current body, with two differences. The file extension becomes ".png" when png is true and stays ".jpg" otherwise. The compress call picks CompressFormat.PNG or CompressFormat.JPEG, both from the import already present. The directory, the time-based name, mkdirs, the crop scan, the try-with-resources and the "" returns are all shared, so the failure signalling is identical for both formats.

Quality stays at 100. For JPEG that is today's value. For PNG the quality argument is ignored because the format is lossless, and I say so in the comment that currently explains why JPEG drops alpha. That comment becomes false as written once PNG is possible, so I rewrite it to cover both formats.

Here is a concrete example. saveBitmap is a 320x320 ARGB_8888 bitmap, all transparent except red pixels at (10,5) and (20,5). The scan gives left 10, right 20, top 5, bottom 5, so the crop is 11 by 1. Columns 11 through 19 of that row are still transparent. Today, and still when Yes is tapped, the crop is written as a .jpg. Those nine pixels lose their alpha and come back opaque, typically black, and the file name ends in ".jpg". With "Save as PNG", the same crop is written to a ".png" file. Decoding it gives a bitmap that has alpha, red at x 0 and x 10, and alpha 0 at x 1 through 9.

In the single-pixel case, a 320x320 bitmap with only (10,5) red crops to 1 by 1 either way. Both formats then give one red pixel, with JPEG possibly shifting it slightly.

The fully transparent case is already handled and stays so. The width is negative (right 0 minus left 320 plus one), and height is negative too, so no crop happens and the whole capture is written. As JPEG that is an opaque square. As PNG it is a fully transparent square of the same size. I see no reason to refuse that. It is what the user asked for, and the JPEG path behaves the same as before.

After a successful write, onPostExecute media-scans the file and opens Editor_Share with the path. The scanner already passes a null MIME type and lets the scanner infer it, so a ".png" file is recognised without any change there. Editor_Share receives the path under the same "path" extra and probably loads it as a generic image file, though I still have to check that it does not assume a JPEG. The comment in onPostExecute says it registers "the new JPEG", which will no longer always be true, so I reword it to the new image file. The class header says SaveTask writes a JPEG, so I extend it to mention the PNG choice in the confirm dialog.

Nothing else in the class depends on the format. The back-key dialog, the flip, sticker and text buttons, and the static selectedBitmap are untouched. The sticker adapter and the selection listener only touch stickerContainer, stickerViews, selectedSticker and stickerDialog, none of which change.

A test should pin down several things. The one-argument saveFrameToFile still returns a path ending in ".jpg", and the decoded image has no alpha. The two-argument form with true returns a path ending in ".png", and the transparent pixels inside the crop box keep alpha 0 using the two-red-pixel bitmap above. The two-argument form with false matches the one-argument form. It would also be worth clicking the dialog's neutral button and checking that saveAsPng is true and SaveTask was started, while Yes leaves it false.

@@ -5,7 +5,8 @@
  * fields on BirthdayApp and the static selectedBitmap. Save, flip and the sticker and text buttons
  * each end sticker editing through editListener before acting. Saving runs in order: confirm
  * dialog, captureFrame draws the square frameSave layout into a bitmap, SaveTask crops it and
- * writes a JPEG off the main thread, then the file is media-scanned and its path is handed to
+ * writes a JPEG off the main thread (or a PNG that keeps transparency, when the user picks
+ * "Save as PNG" in the confirm dialog), then the file is media-scanned and its path is handed to
  * Editor_Share.
  */
 package com.ixvetec.frames1;
@@ -115,6 +116,11 @@
      * the write failed.
      */
     public String savedPath;
+    /**
+     * Chosen in the save confirm dialog and read by SaveTask.doInBackground: false writes a JPEG,
+     * true writes a PNG that keeps the transparent areas of the capture.
+     */
+    public boolean saveAsPng = false;
     public Uri selectedUri;
     /**
      * Tracks the text stickers added in onResume, in the same order as they were added to
@@ -399,25 +405,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    try {
-                                        editListener.stopEditing();
-                                        // saveBitmap must be set before SaveTask starts, because
-                                        // doInBackground reads it from the activity on another
-                                        // thread.
-                                        if (captureFrame(Act_Frame_Editor.this) != null) {
-
-                                            saveBitmap = captureFrame(Act_Frame_Editor.this);
-
-                                            new SaveTask().execute();
-
-
-                                        } else {
-                                            Toast.makeText(getApplicationContext(),
-                                                    "Please try again...", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
+                                    startSave(false);
+                                }
+                            });
+
+                    alertBuilder.setNeutralButton("Save as PNG",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // PNG keeps the transparent parts of the capture
+                                    startSave(true);
                                 }
                             });
 
@@ -445,6 +443,31 @@
 
     public final void noOp() {
 
+    }
+
+    /**
+     * Ends sticker editing, captures frameSave and starts SaveTask; png selects the file format.
+     * saveAsPng and saveBitmap must be set before SaveTask starts, because doInBackground reads
+     * them from the activity on another thread.
+     */
+    public final void startSave(boolean png) {
+        try {
+            editListener.stopEditing();
+            if (captureFrame(Act_Frame_Editor.this) != null) {
+
+                saveAsPng = png;
+                saveBitmap = captureFrame(Act_Frame_Editor.this);
+
+                new SaveTask().execute();
+
+
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Please try again...", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -624,7 +647,7 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 new Integer(0).toString();
-                // Registers the new JPEG with the media store so it shows up in galleries, then
+                // Registers the new image file with the media store so it shows up in galleries, then
                 // opens the share screen with the path under the "path" extra.
                 new MediaScanner(getApplicationContext(), new File(savedPath));
                 Intent intent = new Intent().setClass(Act_Frame_Editor.this, Editor_Share.class);
@@ -640,21 +663,29 @@
          */
         @Override
         public Void doInBackground(Void... params) {
-            savedPath = saveFrameToFile(Act_Frame_Editor.this);
+            savedPath = saveFrameToFile(Act_Frame_Editor.this, saveAsPng);
             return null;
         }
     }
 
     /**
+     * Writes saveBitmap as a JPEG; the same as saveFrameToFile(frameCreator, false).
+     */
+    public static String saveFrameToFile(Act_Frame_Editor frameCreator) {
+        return saveFrameToFile(frameCreator, false);
+    }
+
+    /**
      * Builds a new file name from the current time on each save, so earlier saves are not
-     * overwritten. The path is returned only when the write below succeeded, else "".
-     */
-    public static String saveFrameToFile(Act_Frame_Editor frameCreator) {
+     * overwritten; the name ends in ".png" when png is true and ".jpg" otherwise. The path is
+     * returned only when the write below succeeded, else "".
+     */
+    public static String saveFrameToFile(Act_Frame_Editor frameCreator, boolean png) {
         String file_path = Environment.getExternalStorageDirectory()
                 .toString()
                 + "/BirthSongNameDream/savedImage1/"
                 + System.currentTimeMillis()
-                + ".jpg";
+                + (png ? ".png" : ".jpg");
         // Takes the folder part of the path, everything before the last slash, and creates any
         // missing directories before the file is opened.
         String dirpath = file_path.substring(0, file_path.lastIndexOf('/'));
@@ -697,9 +728,9 @@
             if (width > 0 && height > 0) {
                 bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
             }
-            // JPEG has no alpha channel, so the bitmap is written at quality 100 without
-            // transparency.
-            bitmap.compress(CompressFormat.JPEG, 100, fout);
+            // JPEG has no alpha channel, so it is written at quality 100 without transparency;
+            // PNG is lossless, ignores the quality value and keeps the alpha of the capture.
+            bitmap.compress(png ? CompressFormat.PNG : CompressFormat.JPEG, 100, fout);
             fout.flush();
 
         } catch (FileNotFoundException e) {
